The last-read helper treats any aya from 1 to 286 as valid in every surah. It accepts impossible positions such as 1:8 or 108:4. The resume intent, the home screen and the search screen then treat such a row as resumable.

The helper should know how many verses each surah has. It should reject positions past a surah's end. The arabic preview should stop at the surah's last verse instead of querying the database for a verse that cannot exist.

It should also report how far into the surah the saved position lies. The home screen and widget can then show reading progress, as a percentage and as "aya/count".

Today `isValidAyah` checks `sura >= 1 && sura <= 114 && aya >= 1 && aya <= 286`. Its comment admits that the 286 bound applies to every surah alike. So `isValidAyah(1, 8)` returns true even though Al-Fatiha has seven verses, and `isValidAyah(108, 4)` returns true for a three-verse surah. The same check guards `createIntent` and `getLastReadIntent`. Elsewhere in the program the home screen, the search activity, the surah detail screen and the page lookup all use it to decide whether a stored row is resumable. A bad row passes all of them and opens the reader at a verse that does not exist.

The missing piece is a per-surah verse count. I add a private table of 114 counts indexed by `sura - 1`, using the standard numbering with 6236 ayat in total. That numbering is probably what `tbl_quranText` uses as well. A public `ayahCount(int sura)` exposes the table and returns 0 outside 1..114. `isValidAyah` then becomes `aya >= 1 && aya <= ayahCount(sura)`. An out-of-range surah yields a count of 0, which no aya of at least 1 can satisfy, so the separate surah bound disappears without losing anything. The comment above the check gets rewritten, because it would otherwise describe the old flat bound.

I considered asking the database for the verse count, for example with a max-aya query on `tbl_quranText` or a column of `tbl_sura`. I decided against it. `isValidAyah` is called from UI-thread code such as `createIntent` in click listeners, and every database helper here opens `QuranDB.sqlite` from scratch. A validity check that opens a database per call would be slow and would fail whenever the file is missing. The counts are fixed, so a constant table is the honest representation.

The preview builder benefits directly. Its loop adds `offset` to `startAya` for up to `PREVIEW_MAX_AYAT` iterations, and its comment says that running past the surah's end is caught only because the missing row makes `loadAyahText` return null. That costs one extra database open at the end of every short surah. For `buildPreviewText(ctx, 108, 2)` the current code loads 108:2, then 108:3, then opens the database again for 108:4, finds nothing, and stops. With the count known, the loop reads `ayahCount(sura)` once before it starts and breaks as soon as `aya` exceeds it. The same call now loads 108:2 and 108:3 and never asks for 108:4. A missing row inside the surah still ends the loop through the existing null check. The javadoc gains "at the surah's last verse" among the stop conditions, and the inline comment is rewritten to match. The comment in `save` says the preview opens the database "up to four times", which stays true, so it keeps its wording.

Two edge cases in the preview matter. If the surah number is invalid, `lastAya` is 0 and the method returns null immediately. Before, it also returned null, after one failed query, so callers see the same result. If `startAya` is already past the end, the first iteration breaks and the method returns null. That matches the old outcome, minus the query.

The feature part is progress reporting. Only the position, a timestamp, the surah names, the arabic preview and the translation excerpt are stored, so nothing today can say how much of the surah is done. I add `getLastReadProgress(context)`, which reads the saved sura and aya from the prefs. It returns -1 when `isValidAyah` rejects them, and otherwise returns `aya * 100 / ayahCount(sura)` clamped to at least 1. The integer division rounds down. The clamp keeps the first verse of a long surah from showing 0%. For a saved 2:255 the result is 25500 / 286, which is 89. For 1:7 it is 100. For 2:1 the raw value is 0 and the clamp makes it 1.

I also add `getLastReadProgressLabel(context)`, which returns "aya/count" with both numbers passed through `ReminderUtils.formatNumberByLocale`. That is the same helper `getLastReadLabel` already uses for the position, so the digits match that label. A saved 2:255 gives "255/286" in the locale's numerals. The label returns null when nothing valid is saved.

Neither new method touches the database. Unlike `getLastReadName`, they are safe to call on the UI thread, and the javadoc says so. Both catch exceptions and return their "nothing saved" value, following the pattern of the neighbouring getters. I deliberately leave `getLastReadLabel` and `getLastReadName` untouched, because their output strings feed the surah list and the My Day widget. Appending progress to them would change text that callers display today. Callers can opt into progress through the new methods.

One behaviour change is visible to callers, and it is the point of the task. Positions that are past their surah's end are now invalid everywhere `isValidAyah` is consulted. A row such as 1:8 that could have been stored previously now reads as "nothing saved". `getLastReadIntent` and `getLastReadLabel` return null for it, and `createIntent` refuses it. The stored keys and value types do not change, so existing prefs files load as before. Real positions such as 2:286, 1:7 and 114:6 remain valid, so every caller that passes a genuine verse keeps getting the same intent. Some callers pass values named like indexes or actions into `createIntent`. If those ever exceeded a surah's length they already opened a nonexistent verse, and now they get null, which is probably the safer failure.

The class javadoc gets one added sentence saying that the helper knows verse counts, rejects positions past a surah's end and reports progress. That way the summary still covers what the class does.

A test should pin the table first. It should have exactly 114 entries that sum to 6236, with `ayahCount(1)` equal to 7, `ayahCount(2)` equal to 286, `ayahCount(108)` equal to 3, `ayahCount(114)` equal to 6, and 0 for surahs 0 and 115. For validity it should assert that 2:286 and 114:6 pass while 2:287, 1:8, 108:4 and 0:1 fail. For progress, saving 2:255 should give 89 and "255/286". Saving 1:7 should give 100, saving 2:1 should give 1, and an empty prefs file should give -1 and null. A preview test with a stubbed database could assert that 108:2 never queries aya 4.

@@ -23,6 +23,8 @@
 /**
  * Records the last-read Quran position in a private prefs file and builds the
  * label, arabic preview, translation excerpt and intent used to resume it.
+ * It also knows each surah's verse count, so it rejects positions past a surah's
+ * end and reports how far into the surah the saved position lies.
  */
 public final class LastRead {
 
@@ -46,11 +48,35 @@
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor(new LastReadThreadFactory());
 
+    /** Verse count of each surah, indexed by sura - 1 (6236 ayat in total). */
+    private static final int[] AYAH_COUNTS = {
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+    };
+
+    /** Number of ayat in the given surah, or 0 when the surah number is outside 1..114. */
+    public static int ayahCount(int sura) {
+        if (sura < 1 || sura > AYAH_COUNTS.length) {
+            return 0;
+        }
+        return AYAH_COUNTS[sura - 1];
+    }
+
     /** True when this row holds a real, resumable position (sura/aya in range). */
     public static boolean isValidAyah(int sura, int aya) {
-        // The aya bound of 286 applies to every surah alike; it is not checked against the surah's
-        // own verse count.
-        return sura >= 1 && sura <= 114 && aya >= 1 && aya <= 286;
+        // The aya bound is the surah's own verse count, so 1:8 or 108:4 are rejected. An
+        // out-of-range surah has a count of 0, which no aya can satisfy.
+        return aya >= 1 && aya <= ayahCount(sura);
     }
 
     /**
@@ -179,16 +205,21 @@
     /**
      * Builds an arabic resume excerpt starting at {@code startAya}: up to
      * {@link #PREVIEW_MAX_AYAT} consecutive verses joined by spaces, each followed by
-     * its number in ornate parentheses, stopping at the first missing verse or once
-     * {@link #PREVIEW_MAX_CHARS} is reached. Null when no aya text loads. Blocking —
+     * its number in ornate parentheses, stopping at the surah's last verse, at the
+     * first missing verse or once {@link #PREVIEW_MAX_CHARS} is reached. Null when
+     * no aya text loads. Blocking —
      * call off the UI thread.
      */
     public static String buildPreviewText(Context context, int sura, int startAya) {
         StringBuilder out = new StringBuilder();
+        int lastAya = ayahCount(sura);
         for (int offset = 0; offset < PREVIEW_MAX_AYAT; offset++) {
-            // startAya + offset can run past the surah's last aya. That row is missing,
-            // loadAyahText returns null, and the loop ends.
+            // The loop ends at the surah's last aya without querying for a row that cannot
+            // exist. A missing row inside the surah still ends it through the null check.
             int aya = startAya + offset;
+            if (aya > lastAya) {
+                break;
+            }
             String text = loadAyahText(context, sura, aya);
             if (text == null || text.isEmpty()) {
                 break;
@@ -281,6 +312,44 @@
     }
 
     /**
+     * How far into its surah the saved position lies, as a whole percentage: the saved aya
+     * times 100 divided by the surah's verse count, rounded down but never below 1. -1 when
+     * nothing valid is saved. Reads only the prefs, so it is safe on the UI thread.
+     */
+    public static int getLastReadProgress(Context context) {
+        try {
+            SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            int sura = p.getInt(KEY_SURA, 0);
+            int aya = p.getInt(KEY_AYA, 0);
+            if (!isValidAyah(sura, aya)) {
+                return -1;
+            }
+            return Math.max(1, aya * 100 / ayahCount(sura));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The saved aya and its surah's verse count as "aya/count" in locale digits (for example
+     * "255/286"), or null when nothing valid is saved. Reads only the prefs.
+     */
+    public static String getLastReadProgressLabel(Context context) {
+        try {
+            SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            int sura = p.getInt(KEY_SURA, 0);
+            int aya = p.getInt(KEY_AYA, 0);
+            if (!isValidAyah(sura, aya)) {
+                return null;
+            }
+            return ReminderUtils.formatNumberByLocale(aya) + "/"
+                    + ReminderUtils.formatNumberByLocale(ayahCount(sura));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the surah's arabic and transliterated names from tbl_sura in a
      * single read-only query. Null when missing or on error. Blocking — call off
      * the UI thread.
